Saving a new store contact number, or asking for a verification code, does nothing visible when the phone or code field is empty or badly formatted. The screen just ignores the tap. The user should get a short message saying which field needs fixing, and whether it is missing or malformed, and the cursor should move to that field so it can be corrected at once.

Today `viewClick` reads `phoneEt` and, for a save, also `macEt`, then runs them through `CommonUtils.checkPhone` and `CommonUtils.checkVerifyCode`. When either check fails it simply returns. The comment above those checks says so: an invalid phone or code stops the save without any message from this method. The "get code" branch works the same way for the phone. These checks probably only return a boolean and show nothing themselves. So a user who leaves a field blank, or types too few digits, taps the button and nothing happens. There is no dialog, no countdown and no toast. That looks like a broken button rather than a validation failure.

I want the fragment itself to explain the failure. The fragment already shows server descriptions through `showToast` in `onResult`, so a toast is the natural channel here. I also want to tell "empty" apart from "wrong format", because "please enter a phone number" is more useful than "phone format is incorrect" for a blank field. I add two small private helpers, one for the phone and one for the code, and put them at the end of the class. Each helper first tests `CommonUtils.isEmpty`, then the existing format check. It shows the right toast, requests focus on the offending field, and returns false. Both branches of `viewClick` call the phone helper, so the save path and the get-code path give identical feedback. I could have written the toasts inline in each branch, but that would duplicate the phone messages in two places, and they would drift apart.

The checks and their order stay the same as before. The phone is validated first, then the code, and the save still sends the same `param` map to `ShopUpdater`. An input that passes today passes tomorrow. Only the silent return gains a message. The comment above the save checks would become false, so I change it to say that a toast names the field to fix. The texts are in Chinese, matching the app's user-facing language. They are plain literals, like the fixed fallback number set in `initViews`.

Here are some examples. If the phone field is empty and the user taps "get code", the old code returns silently. The new code shows "请输入手机号" and focuses `phoneEt`. If the phone is "12345" and the user taps save, the old code returns silently. The new code shows "手机号格式不正确". If the phone is valid and the code is empty, the user now sees "请输入验证码" and the cursor moves to `macEt`. A valid phone and code behave exactly as before.

A whitespace-only phone probably counts as non-empty to `isEmpty`, so it gets the format message. That is acceptable. A test should pin down which toast appears for each case: an empty phone, a malformed phone, an empty code and a malformed code. It should also check that no request is sent and no loading dialog opens in any of them.

@@ -67,10 +67,10 @@
 		// saveTv and macTv are the only views registered, so each click matches one branch.
 		if(v == saveTv){
 			String str = phoneEt.getText().toString();
-			// An invalid phone or code stops the save here, without any message from this method.
-			if(!CommonUtils.checkPhone(str)){return;}
+			// An invalid phone or code stops the save here, with a toast naming the field to fix.
+			if(!checkPhoneInput(str)){return;}
 			str = macEt.getText().toString();
-			if(!CommonUtils.checkVerifyCode(str)){return;}
+			if(!checkCodeInput(str)){return;}
 			ShopUpdater shopUpdater = new ShopUpdater();
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("id", StoreSettingContentActivity.data.getValue("id"));
@@ -81,7 +81,7 @@
 			shopUpdater.updateShop(param);
 		}else if(v == macTv){
 			String str = phoneEt.getText().toString();
-			if(!CommonUtils.checkPhone(str)){return;}
+			if(!checkPhoneInput(str)){return;}
 			sendMac();
 		}
 	}
@@ -128,4 +128,34 @@
 			}
 		});
 	}
+
+	// Shows a toast and focuses the phone field when the typed phone is empty or malformed.
+	private boolean checkPhoneInput(String str){
+		if(CommonUtils.isEmpty((Object) str)){
+			showToast("请输入手机号");
+			phoneEt.requestFocus();
+			return false;
+		}
+		if(!CommonUtils.checkPhone(str)){
+			showToast("手机号格式不正确");
+			phoneEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Shows a toast and focuses the code field when the typed code is empty or malformed.
+	private boolean checkCodeInput(String str){
+		if(CommonUtils.isEmpty((Object) str)){
+			showToast("请输入验证码");
+			macEt.requestFocus();
+			return false;
+		}
+		if(!CommonUtils.checkVerifyCode(str)){
+			showToast("验证码格式不正确");
+			macEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
